This class picks how a screen's content lambda is rendered from a bare integer, and nothing in the class says which number means what. The mapping lives only in a header comment. Cases 0 and 1 are two identical copies of the same render-or-skip logic. Anyone building one of these has to remember that 3 means the CCTV full-size container and that any unknown number falls through to the themed wrapper. I want each rendering mode to be named and constructible by intent, and the duplicated direct-render logic to exist once. Today's integer ids must keep behaving exactly as they do.

Right now `invoke` reads `switchId` and branches on the literal values 0 through 5, with a default for everything else. Cases 0 and 1 turn the second argument into an int. They call `composer.S(intValue & 1, (intValue & 3) != 2)` and either run `content` with `Integer.valueOf(6)` or call `composer.V()`. Case 1 repeats the case 0 body except for its variable name and the example comment. Cases 2 to 5 and the default each call `num.getClass()` and then hand `content` to a different container: `FullSizeContainer`, `FullSizeContainerCctv`, `FixedWidthContainer`, `renderContentBox` or `AppTheme.Content`. Every branch returns `s_2.a`.

The weak spot is that the meaning of each number sits only in prose. A call like `new ScreenContentLambda(c, 4)` says nothing at the call site about fixed width. The three-argument constructor makes this worse, because it silently drops its middle int and takes the mode from the third one, so the number that matters is not even where a reader expects it. The duplicated block in cases 0 and 1 is a maintenance trap: a fix to the flag handling in one copy can easily miss the other.

My plan is to give every mode a public named constant. `MODE_DIRECT` is 0 and `MODE_DIRECT_ALT` is 1. `MODE_FULL_SIZE`, `MODE_FULL_SIZE_CCTV`, `MODE_FIXED_WIDTH` and `MODE_SCENARIO_BOX` take 2 to 5. `MODE_THEMED` is 6, and I document it as the canonical id for the default branch. The values stay exactly what they are today, so both constructors and any stored or passed ids keep working. On top of the constants I add static factories (`direct`, `fullSize`, `fullSizeCctv`, `fixedWidth`, `scenarioBox`, `themed`) so new code can state its intent and never touch a number. The switch labels then use the constants, which are compile-time `static final int` values and therefore legal case labels.

I considered turning the modes into an enum. That would change the field type and the constructor signatures that other code builds on, and it would break the existing integer contract, including the rule that any unlisted value falls to the theme wrapper. Constants plus factories leave `switchId` as a plain public int and add nothing incompatible. I also considered folding cases 2 to 5 into a lookup table of containers, but each target is a distinct static call with its own signature. A table would need an extra functional type and would hide the straightforward dispatch, so the labelled switch stays.

For the duplication, cases 0 and 1 become stacked labels that fall into one `return invokeDirect(composer, content, num.intValue());`. The private static helper holds the single copy of the `S`/`V` logic and the worked example comment that used to sit in case 0. I keep `MODE_DIRECT_ALT` as its own constant instead of collapsing it into 0, because existing instances may be built with 1 and must still take the direct path.

Edge cases. A null second argument currently throws in cases 0 and 1 through `num.intValue()` and in the rest through `num.getClass()`, in both situations before anything is rendered. The helper receives `num.intValue()` evaluated at the call site, so a null still throws before `S` is reached, and the container cases keep their `getClass()` checks in the same position. The comment in the first container case mentions "cases 0 and 1", so I reword it to refer to the direct modes. Negative ids, or ids such as 7, still reach `default` and the theme wrapper. `MODE_THEMED` being 6 is only a convenient name for that branch and does not narrow it. The file header gets a sentence pointing at the named constants and factories, and its existing description stays accurate.

Two worked examples. With `switchId` 1 and a flag of 3, the current code computes `3 & 1` = 1 and `(3 & 3) != 2` = true, calls `S(1, true)`, and runs `content` if that returns true. Under the new lines the stacked `MODE_DIRECT_ALT` label reaches `invokeDirect` with flags 3, which makes the same `S(1, true)` call and takes the same branch. With `new ScreenContentLambda(c, 9, 3)`, the mode is 3 today and `FullSizeContainerCctv` runs. The new code keeps the constructor untouched, so it still selects 3, now labelled `MODE_FULL_SIZE_CCTV`. `fullSizeCctv(c)` produces an equivalent instance.

A test should build one instance per factory and check that `switchId` equals the matching constant, and that the constants keep the values 0 through 6. It should also check that ids 0 and 1 behave identically for flags 2 and 3, giving `S(0, false)` and `S(1, true)` respectively, and that an out-of-range id such as 42 still renders through `AppTheme.Content`. A null second argument should still throw for every mode before any container or `S` call. All branches should still return `s_2.a`.

Nothing outside this class needs to change. Existing callers that pass integers compile and behave as before, and code that wants readability can move to the factories at its own pace.

@@ -2,7 +2,8 @@
  * Runs one stored content lambda in a way chosen by switchId when invoked with two arguments.
  * Cases 0 and 1 either invoke content directly or call V on the first argument. Cases 2 to 5 pass
  * content to a container composable, and any other value wraps it in AppTheme.Content. Every
- * branch returns s_2.a.
+ * branch returns s_2.a. The MODE_ constants name each id, and the static factories build an
+ * instance for one mode without spelling out the number.
  */
 package com.jaldatro.safetyai_android.feature.cctv;
 
@@ -21,6 +22,17 @@
     public final c_2 content;
     public final int switchId;
 
+    /** Invokes content directly when the composer allows it, otherwise calls V. */
+    public static final int MODE_DIRECT = 0;
+    /** Same behaviour as MODE_DIRECT; kept as its own id for existing callers. */
+    public static final int MODE_DIRECT_ALT = 1;
+    public static final int MODE_FULL_SIZE = 2;
+    public static final int MODE_FULL_SIZE_CCTV = 3;
+    public static final int MODE_FIXED_WIDTH = 4;
+    public static final int MODE_SCENARIO_BOX = 5;
+    /** Any id outside 0 to 5 wraps content in AppTheme.Content; this is the canonical one. */
+    public static final int MODE_THEMED = 6;
+
     public ScreenContentLambda(c_2 composableLambda, int i) {
         this.switchId = i;
         this.content = composableLambda;
@@ -35,6 +47,30 @@
         this.content = composableLambda;
     }
 
+    public static ScreenContentLambda direct(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_DIRECT);
+    }
+
+    public static ScreenContentLambda fullSize(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_FULL_SIZE);
+    }
+
+    public static ScreenContentLambda fullSizeCctv(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_FULL_SIZE_CCTV);
+    }
+
+    public static ScreenContentLambda fixedWidth(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_FIXED_WIDTH);
+    }
+
+    public static ScreenContentLambda scenarioBox(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_SCENARIO_BOX);
+    }
+
+    public static ScreenContentLambda themed(c_2 composableLambda) {
+        return new ScreenContentLambda(composableLambda, MODE_THEMED);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.switchId;
@@ -42,39 +78,24 @@
         p_2 composer = (p_2) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // Example: a flag value of 2 gives (2 & 3) == 2, so S receives 0 and false. A flag
-                // value of 3 gives 1 and true.
-                if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    content.invoke(composer, Integer.valueOf(6));
-                } else {
-                    composer.V();
-                }
-                return s_2.a;
-            case 1:
-                int intValue2 = num.intValue();
-                if (composer.S(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    content.invoke(composer, Integer.valueOf(6));
-                } else {
-                    composer.V();
-                }
-                return s_2.a;
-            case 2:
-                // Unlike cases 0 and 1, this case only checks the Integer for null and never reads
-                // it. A null argument throws before the container runs.
+            case MODE_DIRECT:
+            case MODE_DIRECT_ALT:
+                return invokeDirect(composer, content, num.intValue());
+            case MODE_FULL_SIZE:
+                // Unlike the direct modes, this case only checks the Integer for null and never
+                // reads it. A null argument throws before the container runs.
                 num.getClass();
                 LabComposablesKt.FullSizeContainer(content, composer, x_2.E(7));
                 return s_2.a;
-            case 3:
+            case MODE_FULL_SIZE_CCTV:
                 num.getClass();
                 LabComposablesKt.FullSizeContainerCctv(content, composer, x_2.E(7));
                 return s_2.a;
-            case 4:
+            case MODE_FIXED_WIDTH:
                 num.getClass();
                 LabComposablesKt.FixedWidthContainer(content, composer, x_2.E(7));
                 return s_2.a;
-            case 5:
+            case MODE_SCENARIO_BOX:
                 num.getClass();
                 TbmScenarioContentKt.renderContentBox(content, composer, x_2.E(7));
                 return s_2.a;
@@ -84,4 +105,15 @@
                 return s_2.a;
         }
     }
+
+    private static Object invokeDirect(p_2 composer, c_2 content, int flags) {
+        // Example: a flag value of 2 gives (2 & 3) == 2, so S receives 0 and false. A flag
+        // value of 3 gives 1 and true.
+        if (composer.S(flags & 1, (flags & 3) != 2)) {
+            content.invoke(composer, Integer.valueOf(6));
+        } else {
+            composer.V();
+        }
+        return s_2.a;
+    }
 }
